DateTime holds the pump's date and time only as loose integer fields. Any caller that wants to compare, format or do arithmetic with it must assemble a standard java.time value by hand and repeat the check for a missing date each time. I want built-in conversion to the standard time-of-day and date-time types. A partial value with no date should come back as an empty result, not a failure.

Today the class keeps year, month and day as nullable Integer fields and hours, minutes and seconds as plain ints. It exposes them only through getters, equals, hashCode and toString. The one piece of logic beyond that is isDatePresent, which is true only when all three date parts are non-null. The pump clock reader builds these objects, and the tests compare them with equals against values like 2024-05-17 10:30:00 or a time-only 00:00:00 with a null date. Nothing turns a DateTime into a java.time value. Any consumer that needs to do more than compare for equality has to call six getters and branch on isDatePresent itself.

I plan to add two conversions. One is a time-of-day conversion that always applies, because hours, minutes and seconds are always set. The other is a full date-time conversion that returns an Optional and is empty whenever isDatePresent is false. I prefer Optional over returning null or throwing for the missing-date case. The class already treats a missing date as a normal, expected state, since the javadoc says only the time of day may be known. An Optional makes callers deal with that state, and it reuses isDatePresent, so the rule for "full date" stays in one place. I am not adding a constructor or factory that takes java.time types. The task is about reading values out, and the fields and constructor that other code relies on stay as they are.

Out-of-range values need care. EMPTY uses -1 for every time field, and LocalTime.of rejects -1 with a DateTimeException. I let that exception propagate and note it in the javadoc. Silently mapping -1 to midnight would make EMPTY indistinguishable from a real 00:00:00 reading. Likewise, if the pump ever reports a date like month 13 or day 31 of a short month, LocalDateTime.of throws. Surfacing that is better than hiding a corrupt reading. Unboxing year, month and day is safe inside the Optional branch because isDatePresent has already guaranteed that none of them is null.

Here are some example values. new DateTime(2024, 5, 17, 10, 30, 0) gives an Optional holding 2024-05-17T10:30 and a time of 10:30. new DateTime(null, null, null, 0, 0, 0) gives an empty Optional and a time of 00:00. A value with year and month but a null day also gives an empty Optional, matching isDatePresent. EMPTY throws from the time conversion and also from the date-time conversion? No. For EMPTY the date-time conversion returns empty before it touches the time fields, because its date is null.

Tests should cover these cases: the full-date case round-tripping to the expected LocalDateTime, the time-only case yielding empty plus the right LocalTime, a partial date yielding empty, and EMPTY's time conversion throwing DateTimeException. The only other change needed is the imports for LocalDateTime, LocalTime and Optional. Existing behaviour, including equals and the public constructor, is untouched.

@@ -1,6 +1,9 @@
 package com.pririrex.minimed.ngpsdk.connect.pump.client.time.model;
 
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * {@link DateTime} representing the date and time.
@@ -118,6 +121,29 @@
     return year != null && month != null && day != null;
   }
 
+  /**
+   * Convert the time of day to a {@link LocalTime}.
+   *
+   * @return the time of day
+   * @throws java.time.DateTimeException if a time field is out of range, as it is for {@link #EMPTY}
+   */
+  public LocalTime toLocalTime() {
+    return LocalTime.of(hours, minutes, seconds);
+  }
+
+  /**
+   * Convert to a {@link LocalDateTime} when the full date is present.
+   *
+   * @return the date and time, or an empty {@link Optional} if {@link #isDatePresent()} is false
+   * @throws java.time.DateTimeException if a date or time field is out of range
+   */
+  public Optional<LocalDateTime> toLocalDateTime() {
+    if (!isDatePresent()) {
+      return Optional.empty();
+    }
+    return Optional.of(LocalDateTime.of(year, month, day, hours, minutes, seconds));
+  }
+
   @Override
   public String toString() {
     return "DateTime{" +
